The favorites tile cannot show a foreground or background image taken from a file. Both file setters are empty, so an image downloaded to disk never appears on the tile. The background image view and its shadow are bound when the tile is built, but nothing ever puts anything into them.

Passing a file for either layer should display it. A missing, empty or unreadable file should hide that layer rather than leave an older image on screen. The background shadow should appear exactly when a background image does. The resource-based setters must keep working as they do today.

Right now `setForeground(File file)` and `setBackground(File file)` have empty bodies. A caller that got an image onto disk, such as a downloaded poster, can hand the file to the tile and nothing changes. This is not a case of the tile having no place for the image. The constructor binds `iv_app_item_poster_background` and `iv_app_item_poster_background_shadow`, yet no method in the class writes to either of them. The foreground slot is only reachable through `setForegroundResourceId`, which means bundled drawables only. The tile therefore has a slot for file images and no way to fill it.

The resource setters already show the pattern I want the file setters to follow. `setForegroundResourceId` forces the foreground view to `View.VISIBLE` and then calls `Glide.with(mContext).load(resourceId).into(...)`. `setIconResourceId` does the same for the icon. Glide's request manager also takes a `File`, so the happy path is the same shape: make the view visible, then hand the file to Glide.

The real design question is what a bad file should mean. A resource id is either valid at build time or the app does not compile. A file, on the other hand, can be null, can be missing, can be a directory, can be a zero-length leftover from a download that never finished, or can be unreadable. If a bad file is handed to Glide, the load fails asynchronously, and the view keeps whatever it showed before, or shows Glide's error state. On a launcher tile that is the worst outcome: the previous poster stays up and looks current. I want a bad file to hide that layer. I also want it to cancel any load still pending on the view, because a load started earlier by `setForegroundResourceId` could otherwise finish after the hide and put an image back.

For the cancel I use `Glide.with(mContext).clear(view)` on the same request manager the class already uses. This class already calls `load(Bitmap)`, which is probably the Glide 4 request manager API, and `clear(View)` belongs to that same API. Cancelling and then setting the view to `INVISIBLE` gives a clean empty layer. `INVISIBLE` matches what the rest of the class does when it hides things: the focused shadow, the foreground in `setForegroundVisiblity`, the progress bar and the title all use it. The tile's layout therefore never shifts when a layer disappears.

Both setters need the same check and the same load-or-hide logic, so I put it into one private helper instead of writing it twice. The helper takes the target view and the file, plus the setter's name so the warning says which layer fell back. It returns whether the image is being shown. The usability test lives in a small static method: not null, `isFile()`, `canRead()`, and `length() > 0`. The zero-length check matters because a download target is often created before any bytes arrive, and such a file passes `isFile()`.

I considered routing the resource setters through a shared `load(Object)` helper as well, but I am leaving them alone on purpose. Glide's `load(Integer)` overload does more than a generic object load: it applies a resource-specific cache signature. Sending resource ids through an `Object` parameter could quietly change caching for the icon and foreground drawables. The file helper therefore handles files only, and `setForegroundResourceId` and `setIconResourceId` stay as they are.

The background shadow needs a rule. Its id sits next to the background's in the layout, and the focused shadow is a separate view driven by `onFucusChange`, so this one is probably the resting shadow under the background image. A shadow with no image over it would show an empty outline on the tile. I tie it to the helper's result: `VISIBLE` when the background image is being loaded, `INVISIBLE` when the file was rejected. The focused shadow is not affected, and `onFucusChange` keeps sole control of it.

The foreground gets the same visibility contract the resource path already has. A usable file forces the view visible, so a foreground hidden earlier by `setForegroundVisiblity(false)` shows the new image, exactly as the comment on `setForegroundResourceId` promises for resources. That comment needs an update, because there is now a second way the foreground can end up hidden: a rejected file. A later resource id should bring it back too. The resource setter's first line already sets `View.VISIBLE`, so only the comment needs to change.

`setForeground(File)` has no `@Override` today, while `setBackground(File)` does. I keep that as it is and add no annotation. The base class probably declares both methods, but adding an annotation on the strength of a guess could break the build if it does not.

To make the new behaviour concrete, take a readable 20 KB PNG at a path under external storage, passed to `setBackground`. Today nothing happens: the background view keeps its layout default and the shadow never appears. With the new lines, the background view becomes visible, Glide starts loading the PNG into it, and the background shadow becomes visible. Now take `setBackground(null)`. Today it is also a no-op. With the new lines, Glide clears any pending request on the background view, both the background and its shadow become `INVISIBLE`, and a warning is logged: "setBackground: image file unusable, hiding view: null". For the foreground, `setForegroundResourceId(id)` followed by `setForeground(emptyFile)` now ends with the foreground hidden and the resource load cancelled. Today the resource image would stay.

One edge remains. A file can pass the check and then be deleted or fail to decode before Glide reads it. I do not try to close that gap with a listener. The check catches the common cases cheaply on the calling thread, and anything later is Glide's normal load failure, which leaves the view visible but empty. That is still better than a stale image from an earlier call. Timing between calls also stays safe, because each `into()` on the same view replaces the previous request on it.

`isNightTheme` stays unused. I thought about tying the shadow to the night flag, but nothing in the class says how the theme should affect these layers, and inventing that would change behaviour nobody asked for. The comments need two updates: the header comment at the top describes what the setters do, and the class Javadoc lists what the tile updates. Both should mention file images, and the header should say that a bad file hides its layer and that the background shadow follows the background.

A test with a mocked or real layout should pin down four things. First, a valid file makes the foreground and the background visible, and makes the background shadow visible. Second, null, missing, directory and zero-length files each leave the target and, for the background, the shadow `INVISIBLE`. Third, a rejected foreground file after `setForegroundVisiblity(true)` still ends hidden. Fourth, `setForegroundResourceId` after a rejected file makes the foreground visible again. The tile is built through the layout inflated by the poster manager, so the ids the test relies on are the ones `initview` already looks up.

@@ -1,7 +1,10 @@
 /*
  * Binds one favorites tile layout and updates it through the BasePoster interface. The constructor
  * finds each child view by id, then reads the night theme flag. Setters load images into those
- * views with Glide and change their visibility. On focus loss it hides the focused shadow and
+ * views with Glide and change their visibility. Foreground and background images can also come
+ * from files; a missing, empty or unreadable file hides that layer and cancels its pending load,
+ * and the background shadow is shown only while a background image is. On focus loss it hides
+ * the focused shadow and
  * stops the BasePoster light sweep on mLightView, which initview assigns. Advertising calls only
  * log a warning, since the tile has no ad slot.
  */
@@ -32,6 +35,7 @@
  * 2.设置图片内容
  * 3.设置焦点状态
  * 4.设置焦点下的阴影view
+ * 5.设置前景/背景图片文件
  */
 public class FavoriteItemPoster extends BasePoster {
 
@@ -101,14 +105,48 @@
     }
 
 
+    /**
+     * A file is only handed to Glide when it is a readable regular file with some content. A null
+     * file, a missing path, a directory or a zero-length leftover of an unfinished download all
+     * count as "no image".
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Loads {@code file} into {@code target}, or hides {@code target} when the file is unusable.
+     * Hiding also cancels any request still pending on the view, so an earlier asynchronous load
+     * cannot put an old image back after this call.
+     *
+     * @param target the layer to fill
+     * @param file   the image file
+     * @param caller name of the calling setter, used in the warning
+     * @return true if the image is being loaded and the view is visible
+     */
+    private boolean loadFileInto(ImageView target, File file, String caller) {
+        if (!isUsableImageFile(file)) {
+            Log.w(TAG, caller + ": image file unusable, hiding view: " + file);
+            Glide.with(mContext).clear(target);
+            target.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(file).into(target);
+        return true;
+    }
+
     public void setForeground(File file) {
-
+        // Like setForegroundResourceId, a usable file forces the foreground visible; an unusable
+        // one hides it instead of leaving the previous image on screen.
+        loadFileInto(iv_app_item_poster_foreground, file, "setForeground");
     }
 
     @Override
     public void setForegroundResourceId(int resourceId) {
         // The view is forced visible first, so a foreground hidden earlier by
-        // setForegroundVisiblity(false) shows the new image.
+        // setForegroundVisiblity(false) or by an unusable file in setForeground(File) shows the
+        // new image.
         iv_app_item_poster_foreground.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(resourceId).into(iv_app_item_poster_foreground);
     }
@@ -124,7 +162,11 @@
 
     @Override
     public void setBackground(File file) {
-
+        // The resting shadow belongs under the background image, so it follows the background:
+        // shown while an image is loading into it, hidden when the file was rejected. The
+        // focused shadow is left to onFucusChange.
+        boolean shown = loadFileInto(iv_app_item_poster_background, file, "setBackground");
+        iv_app_item_poster_background_shadow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
